The left and right report rows are bound by two near-identical copies of the same code: click listener, progress images, date formatting and report-number label. Any fix to one side can easily miss the other. Both sides should share a single binding so they stay consistent.

In getView, the TYPE_ITEM_LEFT and TYPE_ITEM_RIGHT cases of the binding switch do exactly the same work on different holders. Each copies the report number into a final local and sets a click listener that opens HealthExaminationDetailActivity with a "reportNo" map. Each hides or shows iv_making and iv_loading depending on whether the progress is exactly 100, trims the registration date to ten characters with dots, and sets the tv_no label. The only difference is the holder that supplies the views. The right case even says so in its comment ("Same binding as the left row"). Because the logic is written twice, a change to the date format or to the click handling has to be made twice, and forgetting one side would leave rows behaving differently depending on the year's parity.

One alternative is to merge ViewHolderItemL and ViewHolderItemR into one class. But the holder comment says the separate classes exist to keep each cast tied to its view type, so I leave them alone. Instead, I move the shared binding into a private method that takes the report and the five views it touches. Each case then becomes one call that passes its own holder's fields. The method lives in the adapter, so it can still read the inherited context field, and the Activity cast inside the listener stays exactly as it is. The comments on the final local, the Activity cast, the progress check and the date trimming move with the code. The now-obsolete "Same binding" comment goes away.

Behaviour must not change for either side. Take a report with reportNo "A1", progress "100" and regDate "2016-03-05 10:00:00". Today and afterwards, both sides hide the two images, show "2016.03.05", and put the tv_no label prefix followed by "A1". With progress "40", both images become VISIBLE, which also resets recycled rows. A regDate shorter than ten characters still throws from substring, as before. Title and footer binding are untouched.

A test should bind one left and one right row with the same report and assert identical date text, label text, image visibility, and the reportNo passed on click.

@@ -139,54 +139,12 @@
                 holderTitle.tv_year.setText("" + detail.getYear());
                 break;
             case TYPE_ITEM_LEFT:
-                // Copied into a final local so the listener keeps this row's report number. The
-                // listener is replaced on every bind, so a recycled row opens its current report.
-                final String reportNo = detail.getReportNo();
-                holderItemL.rlyt_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("reportNo", reportNo);
-                        // The context is cast to Activity, so taps work only when the adapter was
-                        // created with an Activity context.
-                        IntentUtil.startActivity((Activity) context, HealthExaminationDetailActivity.class, map);
-                    }
-                });
-                // At exactly 100 the two progress images are hidden; at any other value they are
-                // shown again, which also resets recycled rows.
-                if (Integer.valueOf(detail.getProgress()) == 100) {
-                    holderItemL.iv_making.setVisibility(View.INVISIBLE);
-                    holderItemL.iv_loading.setVisibility(View.INVISIBLE);
-                } else {
-                    holderItemL.iv_making.setVisibility(View.VISIBLE);
-                    holderItemL.iv_loading.setVisibility(View.VISIBLE);
-                }
-                // Keeps the first ten characters of the registration date and swaps dashes for
-                // dots, so a value starting yyyy-MM-dd shows as yyyy.MM.dd; the string must be at
-                // least ten characters long.
-                holderItemL.tv_date.setText("" + detail.getRegDate().substring(0, 10).replaceAll("-", "."));
-                holderItemL.tv_no.setText("\u4f53\u68c0\u53f7" + detail.getReportNo());
+                bindReport(detail, holderItemL.rlyt_main, holderItemL.iv_making,
+                        holderItemL.iv_loading, holderItemL.tv_date, holderItemL.tv_no);
                 break;
             case TYPE_ITEM_RIGHT:
-                // Same binding as the left row, applied to the right-hand layout's views.
-                final String reportNoR = detail.getReportNo();
-                holderItemR.rlyt_main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("reportNo", reportNoR);
-                        IntentUtil.startActivity((Activity) context, HealthExaminationDetailActivity.class, map);
-                    }
-                });
-                if (Integer.valueOf(detail.getProgress()) == 100) {
-                    holderItemR.iv_making.setVisibility(View.INVISIBLE);
-                    holderItemR.iv_loading.setVisibility(View.INVISIBLE);
-                } else {
-                    holderItemR.iv_making.setVisibility(View.VISIBLE);
-                    holderItemR.iv_loading.setVisibility(View.VISIBLE);
-                }
-                holderItemR.tv_date.setText("" + detail.getRegDate().substring(0, 10).replaceAll("-", "."));
-                holderItemR.tv_no.setText("\u4f53\u68c0\u53f7" + detail.getReportNo());
+                bindReport(detail, holderItemR.rlyt_main, holderItemR.iv_making,
+                        holderItemR.iv_loading, holderItemR.tv_date, holderItemR.tv_no);
                 break;
         }
         return convertView;
@@ -238,6 +196,42 @@
         return count;
     }
 
+    /**
+     * Binds one report row. The left and right layouts carry the same views, so both sides share
+     * this binding.
+     */
+    private void bindReport(HealthExaminationReport detail, RelativeLayout rlyt_main,
+                            ImageView iv_making, ImageView iv_loading,
+                            TextView tv_date, TextView tv_no) {
+        // Copied into a final local so the listener keeps this row's report number. The
+        // listener is replaced on every bind, so a recycled row opens its current report.
+        final String reportNo = detail.getReportNo();
+        rlyt_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("reportNo", reportNo);
+                // The context is cast to Activity, so taps work only when the adapter was
+                // created with an Activity context.
+                IntentUtil.startActivity((Activity) context, HealthExaminationDetailActivity.class, map);
+            }
+        });
+        // At exactly 100 the two progress images are hidden; at any other value they are
+        // shown again, which also resets recycled rows.
+        if (Integer.valueOf(detail.getProgress()) == 100) {
+            iv_making.setVisibility(View.INVISIBLE);
+            iv_loading.setVisibility(View.INVISIBLE);
+        } else {
+            iv_making.setVisibility(View.VISIBLE);
+            iv_loading.setVisibility(View.VISIBLE);
+        }
+        // Keeps the first ten characters of the registration date and swaps dashes for
+        // dots, so a value starting yyyy-MM-dd shows as yyyy.MM.dd; the string must be at
+        // least ten characters long.
+        tv_date.setText("" + detail.getRegDate().substring(0, 10).replaceAll("-", "."));
+        tv_no.setText("\u4f53\u68c0\u53f7" + detail.getReportNo());
+    }
+
     class ViewHolderTitle {
         public TextView tv_year;
     }
